Account info fields are stored only as strings, so any caller that keeps a number in a field, such as a count or a timestamp, has to fetch the string, parse it and catch bad input itself. AccountInfo should offer a numeric read that returns a caller-supplied default when the field is missing, null or not a valid whole number, so every caller handles these cases the same way.

Today the class exposes its fields in two ways. `getValues()` returns a read-only view of the copied map, and `getValue(key, defValue)` returns the stored string or `defValue` when the key is missing or maps to null. Both hand back raw strings. A caller that keeps a number in a field has to call `Long.valueOf` on the result, guard against null and catch `NumberFormatException`. The account data probably comes from a store that holds only strings, so this conversion will recur wherever numeric fields are read, and each caller is likely to handle malformed values a little differently.

I want a `long` accessor next to `getValue` that follows the same contract: a key and a fallback go in, and the fallback comes back whenever there is no usable value. I choose a primitive `long` with a `long` default over returning a boxed `Long`, so callers neither unbox nor null-check. This matches how `getValue` lets the caller decide what "absent" means. The actual parsing goes into a small private static helper that returns null for "no number". The accessor then has a single decision, the same `(value != null) ? value : defValue` shape that `getValue` uses, and the helper can back further typed reads later without duplicating the try/catch. I leave boolean and other types out because there is no agreed spelling for them in these fields yet, and `Boolean.parseBoolean` would turn any typo into `false` without warning.

For edge cases, a missing key and a key mapped to null both reach the helper as null and produce the default. That matches the rule in `getValue`. Surrounding whitespace is trimmed before parsing, because a value like " 42 " is clearly meant as 42. A decimal such as "1.5", an empty string, or a number too large for a `long` such as "9223372036854775808" makes `Long.valueOf` throw `NumberFormatException`. The helper catches this and the caller gets the default rather than an exception. Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and the stored map keep working on the raw strings, so "042" and "42" remain different field values even though both read as 42.

Here are some examples. With fields {"count" → "42"}, callers today get "42" from `getValue("count", null)` and must convert it themselves. After the change, `getLongValue("count", -1)` returns 42. With {"count" → "abc"}, a hand-written `Long.valueOf(getValue("count", null))` throws today, while `getLongValue("count", -1)` returns -1. An absent "count" also yields -1, where a naive parse of the null result would throw.

A test should cover a plain number, a value with surrounding spaces, a non-numeric value, an out-of-range value, a key mapped to null and a missing key, and check that the last four all return the given default. It should also assert that `getValue` on the same instance still returns the untouched string, so the new read clearly does not change what is stored.

@@ -65,6 +65,18 @@
     public String getValue(@NonNull String key, @Nullable String defValue) {
     	String value = infoFields.get(key);
     	// A key that is missing, or that maps to a null value, both yield defValue.
+    	return (value != null) ? value : defValue;
+    }
+
+    /**
+     * Returns the value of a certain key as a whole number
+     * @param key the key of the field to read
+     * @param defValue an alternative default value
+     * @return the parsed value, or defValue if the value doesn't exist in the map or is no valid
+     *         whole number
+     */
+    public long getLongValue(@NonNull String key, long defValue) {
+    	final Long value = parseLong(infoFields.get(key));
     	return (value != null) ? value : defValue;
     }
 
@@ -143,4 +155,21 @@
                 ", lastModified=" + lastModified +
                 '}';
     }
+
+    /**
+     * Parses a stored value as a decimal whole number. Surrounding whitespace is ignored.
+     * @param value the stored value, may be null
+     * @return the number, or null if the value is null or no valid whole number
+     */
+    @Nullable
+    private static Long parseLong(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
